When a reminder message has a highlighted phrase, a tap anywhere in its text runs the action, although only the first occurrence of the phrase is coloured. In longer messages a stray tap can therefore take the user off the screen. Screens should be able to ask that only the phrase itself reacts. In that mode every occurrence is coloured and tappable, without an underline or a lingering selection background, and taps on other words or the blank space beside a line do nothing. Screens that do not ask for it keep today's behaviour exactly.

The method builds a SpannableString from the description, puts one ForegroundColorSpan on the highlight phrase, and then calls setOnClickListener on the TextView itself. The span only carries colour. The blue phrase looks like a link, but the whole paragraph is the button, and the comment above the listener says as much: a tap anywhere in the text runs it.

That is tolerable for a one-line reminder and awkward for a longer one. A finger resting on the paragraph fires the same action as a deliberate tap on the phrase. The reader also gets a wrong hint, because the colour marks a small target while the real target is everything.

The colouring has a related limit. indexOf is called once, so only the first occurrence gets the colour. While the whole view is clickable this is merely cosmetic. Once the phrase alone is the target, it matters: a second identical phrase in plain text would look dead and be dead. So the phrase-only mode has to link every occurrence.

Take the description "Tap here to read, or tap here later" with the phrase "here". Under the present lines startIndex is 4 and endIndex is 8, the range 4 to 8 is coloured, and a tap on "read" runs the action just as a tap on "here" does. In the new mode the ranges 4 to 8 and 25 to 29 both become links, and a tap on "read" does nothing. With the option off, the result is still one coloured range from 4 to 8 and a listener on the whole view.

I don't want to switch everyone over. The upload record adapter, the today message adapter, the home reminder screen, the reminder dialog and the home fragment all call handleClick with four arguments, and some may rely on the large touch area. So the four-argument form stays and passes false to a five-argument form, where the extra boolean asks for phrase-only links. The two differ in arity, so an existing call cannot become ambiguous, even one that passes null as listener.

The click code itself should exist once. The View.OnClickListener already receives the tap and holds everything the action needs, so I keep building it exactly as now and only decide at the end where it is attached. In the default mode it goes on the view; in the new mode each link span forwards its own click to that listener. That way the order of callback and action cannot drift between the two modes.

For the links I use a ClickableSpan subclass rather than hit-testing the phrase in a touch listener on the view. The framework then finds the span under the finger. The subclass overrides updateDrawState to set the same "#67A3FF" colour and to turn the underline off, so the phrase looks as it does today. The colour text moves into a constant because both modes now need it.

Each occurrence needs its own span object. Calling setSpan twice with the same object moves it instead of adding a second range, so sharing one would leave only the last occurrence linked. The loop resumes its search at the end of the previous match, so "aa" in "aaa" gives one link from 0 to 2 and no overlap. It always advances, because the phrase has already passed the emptiness check before this branch is reached.

A ClickableSpan needs a movement method, and the stock LinkMovementMethod has a catch that counts here. It turns the touch into the nearest character offset on the line. If the phrase ends a line, as a closing "tap here" often does, a touch in the empty space to its right resolves to the phrase's last offset and fires the link. That would bring back the accidental tap in the very case this mode is for.

So I subclass it and check the touch first. The horizontal position, corrected for padding and scroll, must lie between getLineLeft and getLineRight of the touched line, and the vertical one inside the layout's height. If a line's text ends at 300 px and the finger lands at 700 px, the press and the release both skip link handling and go to Touch.onTouchEvent, which does the ordinary scroll bookkeeping. Using the line's real edges rather than assuming it starts at zero also covers centred and right-to-left text. The class holds no state, so one shared instance is enough.

LinkMovementMethod also selects the link while it is pressed, which can leave a coloured background behind after the tap. I set the view's highlight colour to transparent in the new mode. It stays so if the view is later bound in the default mode, but that mode installs no movement method and makes no selection, so I expect no effect there. A caller that also makes the text selectable would notice, and I don't expect that on a reminder label.

Reuse matters because some callers are adapters. The start of the method already clears the click listener and the movement method on each call. Clearing the movement method is now what stops old phrase links from handling touches, so I widen the comment to say so. The text is replaced on every path too, so old spans go with it. A view can move from one mode to the other in either direction.

One limit is deliberate. Taps beside the phrase do nothing; they are not handed to a surrounding row. A TextView with a movement method is clickable and consumes the touch, and passing it on would be a separate behaviour with its own risks. The javadoc says that such taps do nothing and promises no more. A description that does not contain the phrase still takes the plain branch, whatever the option says.

A test should pin the default first: with four arguments, one ForegroundColorSpan from 4 to 8 for the example, a click listener on the view and no ClickableSpan. With the option on, it should find two ClickableSpans at 4 to 8 and 25 to 29, no click listener on the view, and one callback per span click. Then come touches: one on the phrase fires, one on another word does not, and one in the blank space after a phrase that ends its line does not. Last, rebinding a phrase-only view with a plain message should leave no movement method.

@@ -1,7 +1,8 @@
 /*
  * Puts a reminder message's description into a TextView. When the message has both a highlight
  * phrase and an action key, and the phrase occurs in the text, the phrase is coloured and the view
- * becomes clickable. A click first notifies the optional listener and then dispatches on the
+ * becomes clickable; a caller can also ask that only the phrase itself, at each place it occurs,
+ * reacts to taps. A click first notifies the optional listener and then dispatches on the
  * action key stored in the item's url. Most keys open a route through RouteNavigator, some post a
  * ChangeTabEvent on EventBus to switch a main tab, and others hand off to coach, mini-program or
  * web helpers, often also recording an analytics event.
@@ -11,9 +12,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +48,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TodayMessageClickHelper {
+    // Colour of the highlight phrase, the same whether the view or only the phrase is clickable.
+    private static final String HIGHLIGHT_COLOR = "#67A3FF";
+
+    // Holds no state, so one instance serves every TextView.
+    private static final PhraseMovementMethod PHRASE_MOVEMENT_METHOD = new PhraseMovementMethod();
+
     /**
      * Rewrites the text, click listener and movement method on every call, so it can be called
      * again for the same view as items change. The activity is used as navigation host, analytics
      * context and source of the main looper for delayed work.
      */
     public static void handleClick(final Activity activity, TextView messageText, final MessageItemBase item, TodayMessageAdapter.RemindListener listener){
+        handleClick(activity, messageText, item, listener, false);
+    }
+
+    /**
+     * Same as the call without the last argument, but lets the caller choose the touch area.
+     *
+     * @param linkPhraseOnly false makes the whole text clickable and colours the first occurrence
+     *                       of the highlight phrase; true colours every occurrence and makes only
+     *                       those clickable, so a tap on other words or on the blank space beside
+     *                       a line does nothing. With true the highlight colour of the view is
+     *                       also set to transparent.
+     */
+    public static void handleClick(final Activity activity, TextView messageText, final MessageItemBase item, TodayMessageAdapter.RemindListener listener, boolean linkPhraseOnly){
         String messageDesc = item.getMessageDesc();
-        // Drops any listener left from an earlier item, so a TextView reused for plain text is not
-        // still clickable.
+        // Drops any listener left from an earlier item, and the movement method that serves phrase
+        // links, so a TextView reused for another item does not keep the old touch handling.
         messageText.setOnClickListener(null);
         messageText.setMovementMethod(null);
         // Both the highlight phrase and the action key are needed for a link; if either is null or
@@ -60,13 +87,8 @@
             //设置文字，根据具体接口协议设置
             if(messageDesc.contains(item.getHighlightText())){
                 SpannableString sb = new SpannableString(messageDesc);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#67A3FF"));
-                // indexOf finds only the first occurrence: for "Tap here" with highlight "here",
-                // start is 4 and end is 4 + 4 = 8, and a later "here" stays uncoloured.
-                int startIndex = messageDesc.indexOf(item.getHighlightText());
-                int endIndex = startIndex + item.getHighlightText().length();
-                // The listener goes on the whole TextView, not just the coloured range, so a tap
-                // anywhere in the text runs it.
+                // One listener serves both modes: below it goes either on the whole TextView or
+                // behind the link on each occurrence of the phrase.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,13 +219,22 @@
                         }
                     }
                 };
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // range would not take the colour.
-                sb.setSpan(colorSpan, startIndex, endIndex, 33);
-                messageText.setText(sb);
-                // The span only sets colour; no ClickableSpan is used, so the tap is caught by
-                // this view-level listener.
-                messageText.setOnClickListener(clickListener);
+                if (linkPhraseOnly) {
+                    linkPhrases(messageText, sb, item.getHighlightText(), clickListener);
+                } else {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                    // indexOf finds only the first occurrence: for "Tap here" with highlight
+                    // "here", start is 4 and end is 4 + 4 = 8, and a later "here" stays uncoloured.
+                    int startIndex = messageDesc.indexOf(item.getHighlightText());
+                    int endIndex = startIndex + item.getHighlightText().length();
+                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
+                    // the range would not take the colour.
+                    sb.setSpan(colorSpan, startIndex, endIndex, 33);
+                    messageText.setText(sb);
+                    // The span only sets colour; no ClickableSpan is used in this mode, so a tap
+                    // anywhere in the text is caught by this view-level listener.
+                    messageText.setOnClickListener(clickListener);
+                }
             } else {
                 // If the phrase does not occur in the description, the text is shown plain and
                 // stays unclickable.
@@ -211,4 +242,72 @@
             }
         }
     }
+
+    /**
+     * Turns every occurrence of the phrase into a link that runs the listener, and shows the text.
+     * The phrase must not be empty.
+     */
+    private static void linkPhrases(TextView messageText, SpannableString text, String phrase, View.OnClickListener clickListener) {
+        String content = text.toString();
+        int linkColor = Color.parseColor(HIGHLIGHT_COLOR);
+        int startIndex = content.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            // Each range needs its own span: setting the same object again would only move it.
+            text.setSpan(new PhraseLinkSpan(linkColor, clickListener), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(phrase, endIndex);
+        }
+        // A pressed link is selected; without this its background could stay after the tap.
+        messageText.setHighlightColor(Color.TRANSPARENT);
+        messageText.setText(text);
+        messageText.setMovementMethod(PHRASE_MOVEMENT_METHOD);
+    }
+
+    /** A link in the highlight colour, without underline, that forwards its click. */
+    private static class PhraseLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final View.OnClickListener clickListener;
+
+        PhraseLinkSpan(int linkColor, View.OnClickListener clickListener) {
+            this.linkColor = linkColor;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * LinkMovementMethod takes the character nearest to the touch, so a link at the end of a line
+     * would also react to the blank space after it. Touches off the text skip link handling here.
+     */
+    private static class PhraseMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
